After a successful shop details save, the prompt always tells the owner that customers see the updated hours, photos, and location pin. It says so even when the save carried no coordinates, no images or no working hours, so an owner can walk away believing a pin is live when none was sent.

The success text should name only those of the three that the save really carried, and say which were not included. If none were, it should speak of the salon details in general. A save carrying all three should read exactly as it does today.

The success prompt's message is a fixed string: "Customers immediately see your updated hours, photos, and location pin." Nothing about the save feeds into it. Yet this job holds the values it is about to send, and some of them can be absent: the coordinates are checked nowhere near the prompt, and the image and hours values can be empty. The text therefore makes three claims that the job could verify and doesn't.

The pin matters most. An owner who never placed one, or whose location did not come through, is told that customers see it. That is the one moment they would be willing to go back and fix it, and the prompt steers them away. The same holds, less sharply, for photos and hours.

The parameter names are a trap here. According to the class comment, `photos` carries the working hours, `openingHours` carries the gallery images and `description` carries the cover image. Going by the names would produce a message with hours and photos swapped. I want that mapping settled once, in three properties with honest names at the top of the class: `carriesHours` looks at `photos`, `carriesPhotos` looks at `description` and `openingHours`, and `carriesPin` looks at the coordinates. Renaming the constructor parameters would be cleaner in the long run, but the class is constructed in DeskActions.kt, and if that call uses named arguments a rename breaks it. The constructor stays as it is.

What counts as carried needs a decision for each. A list holding only blank strings has nothing to show a customer, so I test for at least one entry that is not blank rather than for a non-empty list. A cover image alone is enough for photos, as is a gallery alone. A pin needs both latitude and longitude, because one coordinate places nothing. I test for null and not for zero, since zero is a legal coordinate and judging positions is not this prompt's business.

The wording of the second sentence needs care. I don't want to say that the salon has no pin: a null coordinate might mean that the stored one is left alone, and how the repository treats it still has to be checked. "Not included in this save: location pin." is true either way, because it speaks only of what was sent. For the same reason I don't compare against the old `shop` to work out what changed. That would answer a different question, and today's text already speaks about what the save contains, not about differences.

Take a save with one non-blank hours entry, a cover image and null coordinates. Today it reads "Customers immediately see your updated hours, photos, and location pin." With the new lines it reads "Customers immediately see your updated hours and photos. Not included in this save: location pin." A save with a blank cover, empty lists and no coordinates gets the same full claim today; it will read "Customers immediately see your updated salon details. Not included in this save: hours, photos, and location pin."

When all three are present the result must match today's sentence to the letter, including the comma before "and". That is why joining the names has separate cases for two names and for three: two read "hours and photos", three read "hours, photos, and location pin". The joining helper is never given an empty list, since an empty first group becomes "salon details" and an empty second group drops the second sentence altogether.

I build the text once, right after `onSuccess()` and before the state update. The block passed to `update` can run again if another writer gets in between, so it is better to hand it a finished string. The order noted in the comment there, with `onSuccess` first and the state after it, is kept, and so are the badge, title and button of the prompt. The class comment gains a short paragraph on the new behaviour, next to the mapping it depends on.

A test should pin down the unchanged sentence for a full save, the case with only the pin missing, and the case with nothing carried. It should also cover a single coordinate counting as no pin, a list of blank strings counting as empty, and a gallery without a cover counting as photos. One more case is worth having because of the names: filling only `photos` must produce "hours", and filling only `openingHours` must produce "photos".

@@ -13,6 +13,9 @@
  * and don't say what they carry; by position they are: shopName = name, address = tagline,
  * phone = street address, website = area/neighborhood, email = city, description = cover image,
  * openingHours = gallery images, photos = working hours: the order of repository.updateShop.
+ *
+ * The success prompt names only those of hours, photos and location pin that the save carried,
+ * and tells the owner which of them were not included.
  */
 class SaveShopDetailsJob(
     private val viewModel: PartnerViewModel,
@@ -31,6 +34,11 @@
     private val context: Context,
     private val user: User?
 ) : suspend (CoroutineScope) -> Unit {
+    // What this save carries, named by content and not by parameter name (see the class comment).
+    private val carriesHours = photos.any { it.isNotBlank() }
+    private val carriesPhotos = description.isNotBlank() || openingHours.any { it.isNotBlank() }
+    private val carriesPin = latitude != null && longitude != null
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.update { it.copy(isSavingShop = true) }
         val shopId = shop.id
@@ -45,6 +53,8 @@
         // onSuccess runs before the shop and prompt state are updated.
         if (result.success) {
             onSuccess()
+            // Built outside the update block, which may run more than once.
+            val savedMessage = describeSave()
             viewModel.uiState.update { 
                 it.copy(
                     shop = result.shop ?: it.shop,
@@ -52,7 +62,7 @@
                         type = PromptStyle.SUCCESS,
                         badge = "SALON UPDATED",
                         title = "Changes Saved Successfully ✅",
-                        message = "Customers immediately see your updated hours, photos, and location pin.",
+                        message = savedMessage,
                         primaryText = "Great",
                         onPrimary = { viewModel.dismissPrompt() }
                     )
@@ -75,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * The success prompt's text: first what customers now see, then what this save left out.
+     * The second sentence is dropped when hours, photos and pin were all sent. It speaks only of
+     * this save, not of what the shop may already have stored.
+     */
+    private fun describeSave(): String {
+        val parts = listOf(
+            "hours" to carriesHours,
+            "photos" to carriesPhotos,
+            "location pin" to carriesPin
+        )
+        val (sent, leftOut) = parts.partition { it.second }
+        val live = if (sent.isEmpty()) "salon details" else joinNames(sent.map { it.first })
+        val message = "Customers immediately see your updated $live."
+        if (leftOut.isEmpty()) return message
+        return "$message Not included in this save: ${joinNames(leftOut.map { it.first })}."
+    }
+
+    /**
+     * Joins names for a sentence: "hours", "hours and photos" or
+     * "hours, photos, and location pin". Expects at least one name.
+     */
+    private fun joinNames(names: List<String>): String = when (names.size) {
+        1 -> names.first()
+        2 -> names.joinToString(" and ")
+        else -> names.dropLast(1).joinToString(", ") + ", and " + names.last()
+    }
 }
